Asking for a payment's status by the current session's tag goes wrong when there is no payment to resume. If nothing usable is stored, or the stored payment has no id or a blank one, the tag or the blank id goes to the server as a payment id. The lookup should fail without a request, in a way callers can tell from a server error, even if another session starts meanwhile. A stored payment whose start time is more than a day ahead of the device clock should also count as expired, because today it outlives its day. Lookups by payment id must keep working.

getPaymentStatus takes one string that is either a payment id or a screen tag. It loads the resume data, and if that data exists and the argument equals sessionTag, it uses the stored paymentId. In every other case it falls back to the argument. That fallback is right for a payment id, but for a tag it is never right, because a tag names a screen and the server has no payment under that name.

There are two ways into the bad fallback. The first is that loadResumePaymentData returns null, because nothing is saved or because the saved data is more than a day old. The second is that the data exists but its paymentId is null, where the elvis operator picks paymentIdOrTag again. A blank stored id is a close relative: it is not null, so it passes the elvis operator and the request goes out with an empty id.

Take sessionTag "cart" with nothing stored. Today getPaymentStatus("cart") ends in apiService.getPayment("cart"), which probably comes back as some server error. The caller then holds a failure that looks like any other failed request, although the real answer was known on the device: there is no payment to resume. With the new code the same call returns a failure carrying NoResumablePaymentException, with stored false and the message "There is no unfinished payment for cart", and getPayment is not called.

I want the failure to be a distinct type and not a generic exception, because the useful reaction differs. After a network error a screen may try again; after this one, asking again only helps if an id turns up. That is also why the exception carries stored. When it is true, a record exists but lacks an id, so a later save can make the same lookup succeed. When it is false, nothing is saved or the record has expired.

Returning Result.failure fits better than throwing. The function already returns Result<Payments>, and BannerController reads the status with getOrNull()?.state, so a failure inside the Result simply becomes a null state there. A thrown exception would escape that handling and could bring down the coroutine that asked.

The alternative of returning null, or changing the return type to something richer, would force every caller to change for a case most of them treat as "no state". Keeping the signature and giving the failure a recognisable type leaves existing calls compiling, and lets a caller that cares check the exception.

There is also an ordering problem in the comparison. Today sessionTag is read after loadResumePaymentData, which is a suspending call. If another screen starts a session while that read is in progress, the argument no longer equals sessionTag, and the old tag falls through to the server as an id. I compare before the load and keep the answer in isSessionTag, so a string that was the session tag when the call started is treated as one throughout.

For anything that is not the session tag, the path stays plain: the argument goes to getPayment unchanged. I still load the resume data first in that case, even though its value is not needed, because that read can delete an expired record and I do not want status lookups to change when that cleanup happens. A tag belonging to some other, earlier session still cannot be recognised, since only the current one is remembered; I leave that alone, because guessing from the shape of a string would risk rejecting a real id.

The second gap is in the expiry check, which decides whether a tag has a payment behind it at all. It only asks whether the current time minus initTime is greater than one day. If initTime lies ahead of the clock, that difference is negative and the check never fires. This can happen when the device clock was running ahead as the payment was saved and is corrected afterwards, assuming initTime is taken from the device clock, which is probably so.

With numbers: an initTime three days ahead gives an age of -259,200,000 milliseconds, which is not greater than 86,400,000, so the record is returned. It keeps being returned for four days, until the clock has passed initTime by a full day. With hasExpired the same age is below -86,400,000, so the record is deleted on the first read and null is returned.

I considered treating every negative age as expired, which is stricter and shorter. The cost falls on the wrong person, though: someone whose clock is corrected by a few minutes during a provider redirect would lose a payment that is still in progress. Using the same one-day bound in both directions keeps such a record. One that is twelve hours ahead has an age of -43,200,000, stays valid and expires thirty-six hours from now. The longest a record can live after a read is therefore two days, where today there is no limit.

The stricter expiry lives in loadResumePaymentData and not only in the status lookup, so that all readers agree on whether a payment can be resumed. This means DonationViewModel and ManufacturerItemViewModel, which load the data directly, also get null for a record more than a day ahead. They already have to cope with null for an old record, so this is the same outcome for another kind of stale data. A record without a payment id is still returned from there, because it can be valid before the id is known and other fields such as itemId are of use to callers.

Several comments become false or incomplete with this. The opening description says stored payments expire after a day and says nothing about a tag with no payment. The description of sessionTag should say that a tag is not a payment id, and the remark in loadSession should warn that returned data can still lack an id, since a screen that goes on to ask for the status by tag will then get the new failure.

Tests should pin down the lookup with a fake ApiService that records the ids it receives. The tag with stored id "p1" must ask for "p1"; the tag with no record, with a null id and with a blank id must all fail with NoResumablePaymentException and record no request, with stored false only in the first case. A plain id must arrive unchanged, with or without a record. A fake DAO that starts another session during its read covers the ordering. For expiry, records twelve hours ahead and twelve hours old must survive, while records two days away on either side must be deleted; the exact boundary is hard to test while the code reads the system clock directly.

@@ -3,8 +3,10 @@
  * screen running the payment session, and the last saved payment methods fetched. Callers start a
  * session with initialize, loadSession or loadPaymentMethods, and each of these sets the tag
  * before doing its own work. The payment status lookup later compares its argument against that
- * tag. Unfinished payments are stored per signed-in user through the resume DAO, expire after a
- * day when read, and are cleared when an order is aborted.
+ * tag: the session tag is looked up as the payment stored for resuming, and the lookup fails
+ * without a request when there is no such payment. Unfinished payments are stored per signed-in
+ * user through the resume DAO, expire when read if their start time is more than a day away from
+ * the device clock in either direction, and are cleared when an order is aborted.
  */
 package app.checkout.payment
 
@@ -61,7 +63,10 @@
      */
     val tgtgApi: ApiService get() = apiService
 
-    /** The tag of the screen that started the current payment session. */
+    /**
+     * The tag of the screen that started the current payment session. It names a screen and not a
+     * payment, so [getPaymentStatus] resolves it to the stored payment before asking the server.
+     */
     @Volatile
     var sessionTag: String? = null
         /**
@@ -87,7 +92,8 @@
 
     suspend fun loadSession(tag: String): ResumePaymentData? {
         sessionTag = tag
-        // Returns null when nothing is stored for the user or the stored data has expired.
+        // Returns null when nothing is stored for the user or the stored data has expired. Data
+        // that is returned can still lack a payment id, and then getPaymentStatus(tag) fails.
         return loadResumePaymentData(tag)
     }
 
@@ -159,15 +165,23 @@
 
     suspend fun getBiometrics(paymentId: String): Result<BiometricsResponse> = apiService.getPaymentBiometrics(paymentId)
 
-    /** The state of a payment, by id; a screen tag stands for the payment it is resuming. */
+    /**
+     * The state of a payment, by id. The tag of the current session stands for the payment that
+     * screen is resuming. When that payment is missing, has expired or has no id, the result is a
+     * failure with [NoResumablePaymentException] and no request is sent.
+     */
     suspend fun getPaymentStatus(paymentIdOrTag: String): Result<Payments> {
-        // Reading resume data here can also delete it if it is more than a day old.
+        // Compared before the resume data is read: another screen can start a session during that
+        // read, and the argument would then no longer match the tag.
+        val isSessionTag = paymentIdOrTag == sessionTag
+        // Reading resume data here can also delete it if it has expired.
         val resume = loadResumePaymentData(paymentIdOrTag)
-        // The stored payment id replaces the argument only when resume data exists and the
-        // argument equals the session tag. If the stored data has no id, the argument is used as
-        // is. For example, with sessionTag "cart" and stored id "p1", asking for "cart" fetches
-        // "p1".
-        val paymentId = if (resume != null && paymentIdOrTag == sessionTag) resume.paymentId ?: paymentIdOrTag else paymentIdOrTag
+        // Anything but the session tag is taken to be a payment id and is used as is.
+        if (!isSessionTag) return apiService.getPayment(paymentIdOrTag)
+        // For example, with sessionTag "cart" and stored id "p1", asking for "cart" fetches "p1".
+        // Without a stored id there is nothing to fetch, because the server does not know tags.
+        val paymentId = resume?.paymentId?.takeIf { it.isNotBlank() }
+            ?: return Result.failure(NoResumablePaymentException(paymentIdOrTag, stored = resume != null))
         return apiService.getPayment(paymentId)
     }
 
@@ -178,13 +192,15 @@
         resumePaymentDao.saveResumePaymentData(AppPreferences.getUserId(), data)
     }
 
-    /** The unfinished payment of the signed-in user, if it is younger than a day. */
+    /**
+     * The unfinished payment of the signed-in user, if it started within a day of the device clock.
+     * The returned data does not have to contain a payment id.
+     */
     suspend fun loadResumePaymentData(tag: String): ResumePaymentData? {
         // The tag is not used here; the data is looked up by user only.
         val data = resumePaymentDao.getResumePaymentData(AppPreferences.getUserId()) ?: return null
-        // Age is measured from initTime in milliseconds. Anything older than 24 hours is deleted
-        // before null is returned, so later reads find nothing either.
-        if (System.currentTimeMillis() - data.initTime > TimeUnit.DAYS.toMillis(1)) {
+        // Expired data is deleted before null is returned, so later reads find nothing either.
+        if (hasExpired(data)) {
             clearResumePaymentData()
             return null
         }
@@ -195,8 +211,33 @@
         resumePaymentDao.deleteResumePaymentData(AppPreferences.getUserId())
     }
 
+    /**
+     * True when initTime is more than a day away from the device clock, in either direction. A
+     * start time ahead of the clock means the clock was set back after the payment began. Up to a
+     * day ahead the payment is kept, since it may still be in progress. Further ahead it is
+     * dropped, because it would otherwise stay valid until the clock had caught up with it.
+     */
+    private fun hasExpired(data: ResumePaymentData): Boolean {
+        val age = System.currentTimeMillis() - data.initTime
+        return age > RESUME_WINDOW_MILLIS || age < -RESUME_WINDOW_MILLIS
+    }
+
+    /**
+     * The failure of [getPaymentStatus] for a session tag that has no payment behind it. If
+     * [stored] is true, an unfinished payment is saved but has no id, so asking again can succeed
+     * once the id is saved. If it is false, nothing is saved or the saved data has expired.
+     */
+    class NoResumablePaymentException(val tag: String, val stored: Boolean) : IllegalStateException(
+        if (stored) "The unfinished payment of $tag has no payment id" else "There is no unfinished payment for $tag",
+    )
+
     companion object {
         /**
+         * How far the start of an unfinished payment may be from the device clock, before or after.
+         */
+        private val RESUME_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
          * This value is sent as the cancel reason with every abortOrder call.
          */
         const val CANCEL_REASON = "1"
